The ghost busting bonus is only safe for living targets, and that safety currently rests on an assert. In a normal server run, assertions are off. If the ghosts list contains an id whose entity is not living, hitting that entity fails with a cast error partway through the bonus, after the particle burst has already been sent. With assertions on, the opposite goes wrong: hitting any non-living entity fails, whether it is listed or not. The bonus should only apply to living targets. Any other target should be ignored quietly in both run modes, without breaking the hit.

Today the hook first checks that it is running on the server and that the attacker is a ServerPlayerEntity. Right after that it asserts that `target instanceof LivingEntity`. Further down, it casts the target to LivingEntity to read its health with `func_110143_aJ`. The comment above the assert admits the weakness: the check "runs only with assertions enabled". So the one place that protects that cast is switched off in an ordinary server run.

The method receives a plain Entity, not a LivingEntity. That means a non-living entity can reach it whenever a player carrying the enchantment lands a hit that counts.

With assertions off, a non-living entity passes straight through. If its registry id is not in the ghosts list, nothing happens, because the `contains` check fails first. If a server owner does put such an id in `MDEConfig.Server.ghosts`, the `func_70089_S` check passes and the particle burst is sent. Then the cast `((LivingEntity) target)` throws a ClassCastException. The bonus never lands, and the exception escapes the attack. With assertions on, it is worse: every non-living target throws an AssertionError before the config is even read. One flag should not turn the same code into two different failures.

The fix is to make the living check part of the real control flow. I keep the outer condition as it is (server side and a player attacker). That way the call under the "reset cooldown" comment and the damage computation run for the same hits as before. The assert goes away, along with the comment that explains its limits.

The living check moves into the ghosts condition, joined with `&&` and placed first. Putting it first means the config list is not read at all for a non-living target, and the registry lookup is skipped. Inside the `func_70089_S` block I cast once to a local `livingTarget` and read the health from it. The cast now sits directly under the check that guarantees it, so anyone reading the code does not have to look back at an assert to know it is safe.

I considered adding `target instanceof LivingEntity` to the outer `if` instead. That would also remove the failure. But it would stop the cooldown call from running on hits against non-living targets, and that is a behaviour change this task does not ask for. Another option is to turn the assert into an early return. That has the same drawback, because the return would come before the cooldown call. Gating only the bonus branch keeps the effect as small as possible.

Two examples show the difference. First, a ghast in the ghosts list, hit at level 3 while it has 4 health. `extraDamage` is `Math.floor(2.5 * 3)`, which is 7. 4 − 7 is below 0, so 4 is dealt, exactly as before. The new check passes for a ghast, so nothing changes for living targets. Second, a listed non-living entity hit at level 2, with `extraDamage` of 5. With assertions off, the present code sends particles and then throws on the cast. With assertions on, it throws at the assert. Under the new code, both modes skip the branch: no particles, no bonus, and no exception. The main hit is unaffected.

A few edge cases. An unlisted non-living target was already harmless with assertions off, and it still is. With assertions on, it no longer fails. A listed living target that is dead still fails `func_70089_S` and is skipped. Zeroing `field_70172_ad` and calling `func_70097_a` still act on the same object, now reached through the same guard. The lookup `ForgeRegistries.ENTITIES.getKey(...)` is untouched. The config entries, the toggle and the three boolean overrides also stay as they are, so no server config has to change.

The header comment already says the bonus applies to "any living target". I add one sentence saying that a listed entity which is not living is left alone. I also extend the comment above the ghosts check to explain why living is required: only living targets have health to cap against. The old comment about the later cast depending on the assert is no longer true, so it goes along with the assert.

A test should pin down three cases. A non-living entity whose id is in the ghosts list, hit by a server player, must not throw, must not take bonus damage, and should not trigger the particle burst. The same hit must also not throw when assertions are enabled. A listed living target must still take the capped bonus: level 3 against 4 health deals 4, and level 2 against 20 health deals 5.

@@ -2,7 +2,8 @@
  * After a server-side hit by a player, deals a bonus hit to any living target whose entity id is
  * in the configured ghosts list. The bonus is floor(2.5 × level), capped at the target's current
  * health. It is applied after zeroing the target's invulnerability timer and comes with a particle
- * burst. The enable_ghost_busting toggle controls all three boolean overrides.
+ * burst. A listed entity that is not living is left alone instead of failing the hit.
+ * The enable_ghost_busting toggle controls all three boolean overrides.
  */
 package net.calvalor.moredamageenchantments.entchantments;
 
@@ -50,9 +51,6 @@
     public void func_151368_a(LivingEntity attacker, Entity target, int enchLevel) {
         // Server side and a player's hit only. The world and player casts below rely on this.
         if(!attacker.field_70170_p.field_72995_K && attacker instanceof ServerPlayerEntity){
-            // The later cast of target to LivingEntity for its health depends on this assert,
-            // which runs only with assertions enabled.
-            assert target instanceof LivingEntity;
             ServerWorld world = (ServerWorld) attacker.func_130014_f_();
 
             ServerPlayerEntity player =(ServerPlayerEntity) attacker;
@@ -67,12 +65,15 @@
 
 
                 // Level 2 gives 5 and level 3 gives 7; a level of 0 or below skips this. A key
-                // such as "minecraft:ghast" must match a ghosts entry exactly.
-                if(MDEConfig.Server.ghosts.get().contains(ForgeRegistries.ENTITIES.getKey(target.func_200600_R()).toString()))
+                // such as "minecraft:ghast" must match a ghosts entry exactly. Only living targets
+                // have health to cap against, so anything else is skipped even when listed.
+                if(target instanceof LivingEntity
+                        && MDEConfig.Server.ghosts.get().contains(ForgeRegistries.ENTITIES.getKey(target.func_200600_R()).toString()))
                     if(target.func_70089_S()) {
+                        LivingEntity livingTarget = (LivingEntity) target;
                         world.func_195598_a(ParticleTypes.field_197622_o, target.func_226277_ct_(), target.func_226283_e_(0.625D),
                                 target.func_226281_cx_(), 24, 0.125D, 0.25D, 0.125D, 0.5D);
-                        float targethealth = ((LivingEntity) target).func_110143_aJ();
+                        float targethealth = livingTarget.func_110143_aJ();
                         // cap the extra damage at the target's remaining health
                         if(targethealth-extraDamage<0f){
                             // Example: 4 health against a bonus of 10 gives 4 - 10 < 0, so 4 is
